The carry throw only lets go of the held unit when the throw animation runs to its end. If the thrower leaves the throw early, because it is hit or the state machine switches task, the held unit stays grabbed. It is also left hanging at the throw offset and 1024 off the thrower's height. Nothing ever frees it. Leaving the throw before the release should set the held unit down level with the thrower and release it, without the throw's hit or damage. A throw that finishes normally must behave exactly as it does now.

Today the state has two numbered phases. `start()` plays the grabbed animation on the opponent and the carry-throw animation on the thrower, then sets `phase = 1`. In phase 1, each `step()` either moves the held unit along the throw or, once `isAnimDone()` is true, throws it. Moving it means setting `worldX` to `anchorX` plus the mirrored `throwOffsets` value, `depth` to `anchorDepth`, and `worldY` to the thrower's `worldY + 1024`. Throwing it means crediting the unit, calling `tryAction(14)` and `takeHit(..., 50)`, then calling `releaseGrab()`. Phase 2 only waits for the throw animation, stops motion and returns `find(1)`. `stop()` is empty.

The gap is that `releaseGrab()` is reachable only from the done branch of phase 1. The host probably calls `stop()` whenever it leaves a task, whether `step()` handed back another task or something outside interrupted the thrower. If that happens while `phase` is still 1, `grabbed` keeps pointing at the opponent and the opponent is never released. It is also frozen at the last position phase 1 gave it, which is offset 1024 from the thrower's height, probably suspended in the air. No later step of this state runs to fix it. The state is one of the three lifted tasks, next to `LiftUpState` and `CarryState`, so the grab probably has no other owner that would clean up after an aborted throw.

One example with facing 0, interrupted on a frame whose `throwOffsets` entry is 12. Today the held unit stays at `anchorX - 12288`, at `anchorDepth`, and at the thrower's `worldY + 1024`, still grabbed. With the new `stop()` it keeps `worldX = anchorX - 12288` and `anchorDepth`, its `worldY` becomes the thrower's `worldY`, and `releaseGrab()` is called. It takes no `tryAction(14)` and no 50 damage, and `lastAttacker` is not set, because the throw never connected.

I considered releasing in `stop()` unconditionally, but that is wrong for the normal path. By the time phase 2 returns `find(1)`, the grab has already been released in phase 1. A second `releaseGrab()` might clear a grab the thrower has since started on someone else, or fail on an empty one. So `stop()` has to know whether the release already happened. The integer `phase` already records exactly that. I name its values instead of adding a separate boolean that could drift out of step: `PHASE_IDLE` (0), `PHASE_HOLD` (1) and `PHASE_RECOVER` (2). The numbers stay the same, so `start()`, the switch and the `default` branch behave as before. `stop()` resets to `PHASE_IDLE`, so a second `stop()`, or a `stop()` before any `start()`, does nothing.

I also considered setting the dropped unit back to `anchorX` with no offset. That would teleport it by up to the current throw offset, so I only correct the height and leave `worldX` and `depth` where phase 1 put them. I keep the opponent's grabbed animation as it is. Whatever the opponent's next task is should replace it, and choosing a recovery animation here would guess at its state machine. Units of type 120 or 123, which never got the grabbed animation, are released the same way, because the grab itself was still held when `start()` ran.

On the normal path, `stop()` runs after phase 2 has returned `find(1)`, so `phase` is `PHASE_RECOVER`. It only resets to `PHASE_IDLE`, and nothing a caller observes changes. Within `step()`, phase 1 still ends by writing the next phase, now `PHASE_RECOVER`, after `releaseGrab()`, and phase 2 still reads nothing from `grabbed`. The existing comment about releasing after the hit calls stays true. The class comment needs one more sentence to describe the interrupted case, and `stop()` gets its own comment explaining why it may release.

`grabbed` is read in `start()` without a check, so in `PHASE_HOLD` it is safe to assume it is still set. `stop()` only touches `grabbed` in that phase. Whether the host really calls `stop()` on every exit, including when an outside hit forces a task change, still has to be checked in `Task` and its host. If it does not, this fixes only the exits that go through `stop()`.

A test should start the state, call `step()` while the animation is not done, then call `stop()`. It should check that `releaseGrab()` ran once, that `grabbed.worldY` equals the thrower's `worldY`, that `worldX` kept its offset value, and that no damage was applied. A second test should drive the throw to completion and then call `stop()`, checking that `releaseGrab()` ran exactly once overall and the 50 damage landed once. A third should call `stop()` twice after an interruption and see no second release.

@@ -3,8 +3,17 @@
  * the throw animation frame by frame from the anchor that CarryState left. When that animation
  * ends, the held unit is credited to the thrower, takes action 14 and 50 damage, and is released.
  * Phase 2 plays the throw animation and, once it ends, stops motion and returns to task 1.
+ * If the state is left during phase 1, before the release, the held unit is set down level with
+ * the thrower and released without the hit, so it is never left grabbed and suspended.
  */
 public final class CarryThrowState extends Task {
+    /** No throw in progress: before start, or after the state has been left. */
+    private static final int PHASE_IDLE = 0;
+    /** The held unit follows the throw animation; the grab is still held. */
+    private static final int PHASE_HOLD = 1;
+    /** The held unit has been hit and released; the thrower finishes the throw animation. */
+    private static final int PHASE_RECOVER = 2;
+
     private int phase;
 
     public CarryThrowState() {
@@ -22,17 +31,28 @@
         }
         int grabAnim = super.host.game.carryThrowAnim();
         super.host.game.playAnim(grabAnim, false);
-        phase = 1;
+        phase = PHASE_HOLD;
     }
 
+    /**
+     * Leaving the state while the held unit still follows the throw would leave it grabbed and
+     * offset from the thrower's height. It keeps its worldX and depth, is set level with the
+     * thrower, and is released without the hit. After phase 1 the grab is already released, so
+     * nothing is done to the held unit then.
+     */
     public final void stop() {
+        if (phase == PHASE_HOLD) {
+            super.host.game.grabbed.worldY = super.host.game.worldY;
+            super.host.game.releaseGrab();
+        }
+        phase = PHASE_IDLE;
     }
 
     public final Task step() {
         int throwAnim;
 
         switch (phase) {
-            case 1:
+            case PHASE_HOLD:
                 SpriteRenderer animation;
                 int offsetX;
                 if (super.host.game.isAnimDone()) {
@@ -45,7 +65,7 @@
                     super.host.game.releaseGrab();
                     throwAnim = super.host.game.throwAnim();
                     super.host.game.playAnimRaw(throwAnim, false);
-                    phase = 2;
+                    phase = PHASE_RECOVER;
                 } else {
                     animation = super.host.game.frame.anim;
                     // The per-frame offset from throwOffsets is in whole units, shifted by 10 and
@@ -59,7 +79,7 @@
                     super.host.game.grabbed.worldY = super.host.game.worldY + 1024;
                 }
                 break;
-            case 2:
+            case PHASE_RECOVER:
                 if (super.host.game.isAnimDone()) {
                     super.host.game.stopMotion();
                     return super.host.find(1);
